The bound bank card test only ever taps the button of the first card, and only once. A list whose button always unbound the top card, or whose rows went stale after the list is read again, would still pass. The test should also cover unbinding a card further down, and unbinding two cards in turn on the same screen. In each case the right cards must remain on the platform, the rows still shown must carry the right masked numbers, and the wallet must still get result 202. The existing checks must all stay.

The present test opens the list, waits for two items in the adapter, lays the list out and reads the row at position 0. It checks that this row shows "**** **** **** 2222", clicks tv_bank_btn on it, waits for one record on the platform and one item in the adapter, and finishes with two assertions: the remaining card_number is 4444 and the result code is 202. Every interaction goes through the view called first, so the only position ever exercised is 0, and the button is pressed only once.

That leaves a real gap, because position 0 is the one place where several mistakes look like correct behaviour. Suppose the button always sent the first card to the platform, whichever row it sat in. Tapping row 0 unbinds 2222, one record remains, its card_number is 4444, and the present assertions all hold. On a real screen the user would tap the lower card and lose the upper one, which is about the worst thing an unbind button can do.

The second gap is what happens after the list is read again. The present test waits until the item count falls to 1 and then looks at the platform record and the result code, never at a row. A list with the right count that still drew the old masked number would pass, and so would one whose rows still acted on the card they held before. Only looking at a row again, and tapping again, can tell those cases apart.

So I want two further cases. In the first, the list holds the usual two cards, row 1 must read "**** **** **** 4444", and its button is tapped. The platform must then keep 2222, and row 0 must still read "**** **** **** 2222". With the always-first mistake described above, the remaining record would be 4444 where 2222 is expected, so this case fails exactly where the present one passes.

In the second case a third card ending in 6666 is put on the stub before the screen opens. Unbinding row 0 leaves two cards, and row 0 must now read "**** **** **** 4444", since that card has moved up. Unbinding row 0 once more leaves one, and both the platform record and the visible row must be 6666. If the screen kept stale rows, the first of these reads would give 2222 and the case would stop there. I choose three cards and stop at one on purpose: how the screen presents an empty list is a separate question, and nothing in this test says what the answer should be.

Writing these by copying the existing body would repeat the measuring and layout block several times, and the block has to run again after each unbind, because the views from before the list was read again cannot be trusted. I therefore move it into a small helper that returns the row at a given position, with a second one on top that reads the masked number. A third taps the button at a position and waits for a given number of cards to be left. Opening the screen stays in each case, as it is only one line and a wait whose count differs.

The row helper needs one thing the present block does without. Position 0 is always within the laid out area, but findViewHolderForAdapterPosition returns null for a row that has not been laid out, and I don't know how tall a row is against the 1920 pixels given to the list. Calling scrollToPosition before measuring makes the wanted row part of the next layout whatever its height. It also requests a layout, so measuring a second time with the same 1080 by 1920 specs still does its work instead of being answered from the cached measurement.

The order of waiting matters and I keep it as it is: the platform's count first, then the adapter's, since the list is read again only after the unbind. Both waits take the expected number from the caller, 1 or 2 instead of a fixed 1. The adapter is fetched from the activity's recyclerView inside the condition each time, so it makes no difference whether the screen refreshes its adapter or sets a new one. The row lookup likewise starts from the activity and holds on to no view between calls.

The existing case keeps its name and every check. It still expects "**** **** **** 2222" in the first row, 4444 on the platform and 202 as the result, only reached through the helpers. The result code is asserted in the new cases too, though in the one with two unbinds it only shows that 202 stands at the end, not that the second unbind set it again. I leave it at that, because the wallet only sees the final value.

Two small things follow. The masked number is now read in one place, so the TextView cast can use an ordinary import rather than the fully qualified name. The case that puts a third card declares IOException: I have not checked whether put can throw it, and the declaration is harmless if it cannot. The comment at the top of the file describes a single test that taps the first card, which would no longer be true, so it has to describe all three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the bound bank card list against the stub platform. setUp seeds two cards for user 7, and
- * the test waits for both to load, lays the list out and checks the first card's masked number. It
- * then taps that card's button and checks three things: the platform kept only the other card, the
- * list shrank to one, and the activity's result code is 202.
+ * each test waits for its cards to load before it looks at a row. The first checks the top card's
+ * masked number and unbinds that card, the second unbinds the lower card, and the third adds a card
+ * and unbinds two in turn. Each checks that the platform kept only the right card, that the list
+ * shrank with it, and that the activity's result code is 202.
  */
 package com.elnelia.zhoubian.core.wallet.bank;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnelia.platformstub.PlatformStub;
 import com.elnelia.zhoubian.R;
@@ -63,6 +65,30 @@
         return card;
     }
 
+    /** Lays the list out afresh, scrolled so that the row at the position is part of it. */
+    private static View row(ZBankListActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String maskedNumber(ZBankListActivity activity, int position) {
+        TextView number = (TextView) row(activity, position).findViewById(R.id.tv_bank_num);
+        return number.getText().toString();
+    }
+
+    /** Taps the button of the card at the position and waits until only {@code left} cards remain. */
+    private void unbind(ZBankListActivity activity, int position, int left) {
+        row(activity, position).findViewById(R.id.tv_bank_btn).performClick();
+        // The platform count is waited on first, then the adapter count, since the list is read
+        // again only after the unbind.
+        waitUntil(() -> stub.records("cards").size() == left);
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == left);
+    }
+
     @After
     public void tearDown() {
         stopPlatform(stub);
@@ -73,22 +99,41 @@
         ZBankListActivity activity = Robolectric.buildActivity(ZBankListActivity.class).setup().get();
         // The cards load later, so both must be in the adapter before the list is laid out.
         waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
-        RecyclerView list = activity.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The masked text is three groups of asterisks followed by the stored tail 2222.
-        assertEquals("**** **** **** 2222", ((android.widget.TextView) first.findViewById(R.id.tv_bank_num)).getText().toString());
+        assertEquals("**** **** **** 2222", maskedNumber(activity, 0));
 
-        first.findViewById(R.id.tv_bank_btn).performClick();
-        // The platform count is waited on first, then the adapter count, since the list is read
-        // again only after the unbind.
-        waitUntil(() -> stub.records("cards").size() == 1);
-        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        unbind(activity, 0, 1);
         // The 2222 card was unbound, leaving the 4444 card.
         assertEquals("4444", stub.records("cards").get(0).get("card_number").getAsString());
         // 202 is read from the activity's result, as set for the screen that opened it.
         assertEquals(202, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void unbindsTheLowerCard() {
+        ZBankListActivity activity = Robolectric.buildActivity(ZBankListActivity.class).setup().get();
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("**** **** **** 4444", maskedNumber(activity, 1));
+
+        unbind(activity, 1, 1);
+        // The card above it stays, on the platform and in the list.
+        assertEquals("2222", stub.records("cards").get(0).get("card_number").getAsString());
+        assertEquals("**** **** **** 2222", maskedNumber(activity, 0));
+        assertEquals(202, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unbindsTwoCardsInTurn() throws IOException {
+        stub.put("cards", card("6222000055556666", "6666"));
+        ZBankListActivity activity = Robolectric.buildActivity(ZBankListActivity.class).setup().get();
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
+
+        unbind(activity, 0, 2);
+        // The 4444 card has moved up, so the same row now shows and unbinds that one.
+        assertEquals("**** **** **** 4444", maskedNumber(activity, 0));
+        unbind(activity, 0, 1);
+        assertEquals("6666", stub.records("cards").get(0).get("card_number").getAsString());
+        assertEquals("**** **** **** 6666", maskedNumber(activity, 0));
+        assertEquals(202, shadowOf(activity).getResultCode());
+    }
 }
